Grouped lists of region, site, department and organization role associations that ask for a total count should report the number of groups, as support group lists already do. Sort fields should join their grouping too. A list without grouping in its query should keep the ordinary count.

In handleSortField and getMetrics, everything that concerns a grouped total count sits behind a check that the entity is support_group_role_association. For any other entity, handleSortField does only what the parent does, and getMetrics returns the parent's response untouched. The parent's count probably covers ungrouped records, so a client that groups region_role_association rows and asks for a total is likely to get a number that does not match the groups it pages through.

Nothing in the logic behind that check looks tied to support groups: it works on the query's own group-by clause and on the value stored under for_total_count, and the log message already uses entity.getName(). So I drop the entity check in both methods, leaving the total count and group-by fields as the trigger. Listing the other entity names would only give a longer condition to maintain. Both methods have to change together, because getMetrics reads back the query that handleSortField stores.

Widening the reach carries a risk: if some query arrives without a group-by clause, query.getGroupByClause().getGroupByColumns() would throw and break a list that works today. I therefore also require that the clause is present. Without it no query is stored, getMetrics falls into its existing catch, count stays null and the parent's total is returned. This applies to support group lists as well, which today would fail at that call. Another visible effect is that sort columns become part of the grouping for the other associations, so sorting by a column outside the grouping can split groups more finely.

Take a region_role_association list whose ten records form three groups, sorted by the grouped column. Under the present lines the total is whatever the parent sets, probably 10; under the new ones it is 3. The same request for support_group_role_association gives 3 both before and after. A test should pin both cases, a list without group-by fields that keeps the parent's count, and a sort on a column outside the grouping.

@@ -160,12 +160,11 @@
 
     @Override
     protected void handleSortField(ListInfo listInfo, SelectQuery query) throws Exception {
-        // The extra work happens only for support group associations when a total count is asked
-        // for with group-by fields. It reads the group-by clause that the parent's query already
-        // carries.
+        // The extra work happens for every role association when a total count is asked for with
+        // group-by fields. It needs the group-by clause on the parent's query; without one, no
+        // query is stored and getMetrics keeps the parent's total count.
         super.handleSortField(listInfo, query);
-        if( ("support_group_role_association").equals(entity.getName())) {
-             if (listInfo.getTotalCount() && listInfo.getGroupByFields() != null) {
+        if (listInfo.getTotalCount() && listInfo.getGroupByFields() != null && query.getGroupByClause() != null) {
 
             // Sort columns must be part of the group-by clause
             List<Column> groupByColumns = query.getGroupByClause().getGroupByColumns();
@@ -186,17 +185,15 @@
             // getMetrics for the same request.
             apiRequest.setTransientValue("for_total_count", query);
         }
-        }
        
     }
 
     @Override
     public ListResponse getMetrics(ListInfo listInfo,APIRequest apiRequest ) {
-        // For grouped support group lists, the parent's total count is replaced by the number of
-        // rows the grouped query returns. With three groups, count becomes 3.
+        // For grouped lists of any role association, the parent's total count is replaced by the
+        // number of rows the grouped query returns. With three groups, count becomes 3.
         ListResponse response = super.getMetrics( listInfo,apiRequest );
-        if( ("support_group_role_association").equals(entity.getName())) {
-         if (listInfo.getTotalCount() && listInfo.getGroupByFields() != null) {
+        if (listInfo.getTotalCount() && listInfo.getGroupByFields() != null) {
             Long count = null;
             SelectQuery query = (SelectQuery) apiRequest.getTransientValue("for_total_count");
             try {
@@ -218,7 +215,6 @@
                 response.setTotalCount(count);
             }
         }
-        }
        
         return response;
     }
